The privacy settings screen handles bad data and failures poorly. When a privacy preference holds neither a boolean nor a long, for example an int, the change listener tries to read it as a long as a fallback, throws a second ClassCastException and takes the screen down. When saving a setting to the logged-in user's account fails, the error is dropped without a trace, so the device and the account can disagree with no record of why. Values that can't be read should be reported and skipped instead of crashing. Failed saves should be logged with the setting, the value and what the server answered.

When a preference changes, `onSharedPreferenceChanged` first calls `getBoolean(key, false)`. If that throws `ClassCastException`, it falls back to `getLong(key, 0) == 1`. The fallback only helps when the stored value really is a `Long`. `SharedPreferences` throws `ClassCastException` from `getLong` as well when the value is an `Integer`, a `Float` or a `String`, and the catch block does not catch that second exception. So a privacy key stored with `putInt` makes the preference listener throw and the activity crash. That can happen after a migration, through a fragment preference that writes ints, or from settings synced back from the server. The user sees a crash for something that is only a type mismatch in one stored value.

The second weakness is at the end of the same method. For a logged-in user the change is saved with `MeSetting.create(key, ...).save(...)`, and the error callback goes to `onSettingSaveError(VolleyError)`, which has an empty body. When the request fails, whether from a timeout, no network or a server error, nothing is logged. The preference stays changed on the device, the account keeps the old value, and there is nothing in the log to explain it.

For the reading side, I want one place that looks at what is actually stored instead of guessing through two typed getters. `sharedPreferences.getAll().get(key)` returns the raw object, so a small static helper can decide from its type. A missing value (null) keeps meaning disabled, as `getBoolean(key, false)` gives today. A `Boolean` is used as is. A `Long` or an `Integer` counts as enabled only when it equals 1, which keeps today's long rule and extends it to ints. Anything else, such as a float or a string, is logged at warning level with the key, the simple type name and the value, and the helper returns null. A boxed `Boolean` with null for "unreadable" is the least machinery for a three-way answer.

When the helper returns null, the listener returns early. It does not record a tracking event and does not save anything to the account. I considered treating unreadable values as disabled instead, but then a corrupt local value would be reported as "disable" and pushed to the server as "0". That spreads the corruption instead of containing it. Skipping is the honest choice. `settings.loadPrivacySettingsToLocalMemory(this)` still runs before the read, as it does now, so the in-memory settings are refreshed either way. I am deliberately not accepting strings like "1" or "true". No code path in this method writes them, and treating them as valid would hide data problems rather than report them.

Here is how two inputs behave. If the key holds `Integer` 1, the current lines fail in `getBoolean`, fail again in `getLong`, and the exception escapes the listener. With the helper the result is true, the event is tracked as "enable" and "1" is saved. If the key holds `Long` 0, today `getBoolean` throws, the fallback gives `0 == 1`, false, and "0" is saved. The helper gives the same false and "0", so that existing case is unchanged. A `Float` 1.0 is now logged as an unexpected Float value and skipped, where it crashed before.

For the save failure, the error callback needs to know which setting it was for, which the current `onSettingSaveError(VolleyError)` signature cannot carry. The lambda can close over `key`, so I compute the "1"/"0" string once into a local and pass both the key and that value to a new three-argument overload. I keep the public one-argument method because something outside this class may reference it. It now delegates with an "(unknown)" placeholder for the key and value, so it logs as well instead of staying silent. The value sent to the server stays exactly "1" or "0", built with the same `String.valueOf(enabled ? 1 : 0)` expression, so the stored format does not change.

The failure message should say what went wrong on the wire. Volley's `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures and carries `statusCode` when the server answered. So the log names either "HTTP <code>" or "no response", along with the error class and message. The throwable itself is also passed to `Log.e` so the stack trace is kept. That needs an import of `com.android.volley.NetworkResponse`, next to the existing `VolleyError` import. I guard `error` against null in the new overload because it is a public static method that any caller can reach. For example, a 500 from the server for key "tracking_ads" with value "0" logs "Failed to save privacy setting tracking_ads=0 (HTTP 500, ServerError: null)".

I am not trying to roll back the local preference on a failed save. Writing it back would fire this same listener again, which would record another tracking event and start another save. That is a behaviour change well beyond better error reporting. The new method's comment states plainly that device and account disagree until the setting is saved again. `onSettingSaved` stays as it is.

Nothing in `onPause`, `onResume` or `onCreate` needs to change. The hash comparison depends on `settings`, which is still reloaded on every change that is read successfully. The listener registration lifecycle is untouched. The navigation path from the settings screen into this activity is unaffected, because the class name and its public methods stay.

A test should pin down the helper's contract through a real or in-memory `SharedPreferences`. Missing key gives false. `Boolean` true and false pass through. `Long` 1 and `Integer` 1 give true, while `Long` 0 and `Integer` 2 give false. A `Float` or a `String` gives null. A second test should fire the listener with an int-valued key and check that nothing throws. A third should call the three-argument error handler with a `VolleyError` that has no network response and with null, to confirm neither path throws.

@@ -15,6 +15,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,14 +101,14 @@
 			String key) {
 		settings.loadPrivacySettingsToLocalMemory(this);
 
-		boolean enabled;
-		// Values are read as booleans; a value stored as a long makes getBoolean throw
-		// ClassCastException and counts as enabled only when it equals 1.
-		try {
-			enabled = sharedPreferences.getBoolean(key, false);
-		} catch (ClassCastException e) {
-			enabled = (sharedPreferences.getLong(key, 0) == 1) ? true : false;
+		// Values are normally booleans; a value stored as a long or int counts as enabled only
+		// when it equals 1. A value of any other type is logged and neither tracked nor saved,
+		// instead of crashing the listener or being sent to the account as a guess.
+		Boolean readValue = readEnabled(sharedPreferences, key);
+		if (readValue == null) {
+			return;
 		}
+		boolean enabled = readValue;
 		Log.d("tracking", "changed " + key + " to "
 				+ (enabled ? "true" : "false"));
 
@@ -117,10 +118,10 @@
 		// Only logged-in users have the change saved through MeSetting, with the value sent as "1"
 		// for enabled and "0" for disabled.
 		if (UserInfo.isLoggedIn()) {
-			MeSetting.create(key,
-					String.valueOf(enabled ? 1 : 0))
+			final String savedValue = String.valueOf(enabled ? 1 : 0);
+			MeSetting.create(key, savedValue)
 					.save(response -> onSettingSaved(response),
-							error -> onSettingSaveError(error));
+							error -> onSettingSaveError(key, savedValue, error));
 		}
 	}
 
@@ -128,6 +129,44 @@
 	}
 
 	public static void onSettingSaveError(VolleyError error) {
+		onSettingSaveError("(unknown)", "(unknown)", error);
+	}
+
+	/**
+	 * Logs why saving a privacy setting to the account failed. The local preference keeps the
+	 * new value, so the account and the device disagree until the setting is saved again.
+	 */
+	public static void onSettingSaveError(String key, String value, VolleyError error) {
+		NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
+		String status = (networkResponse != null)
+				? "HTTP " + networkResponse.statusCode
+				: "no response";
+		String reason = (error != null)
+				? error.getClass().getSimpleName() + ": " + error.getMessage()
+				: "unknown error";
+		Log.e("tracking", "Failed to save privacy setting " + key + "=" + value
+				+ " (" + status + ", " + reason + ")", error);
+	}
+
+	/**
+	 * Reads a privacy preference as an on/off value. A missing value counts as disabled, a
+	 * boolean is used as is, and a long or int counts as enabled only when it equals 1. Any
+	 * other stored type is logged and gives null, so the caller can skip the change.
+	 */
+	static Boolean readEnabled(SharedPreferences sharedPreferences, String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue() == 1;
+		}
+		Log.w("tracking", "Cannot read privacy setting " + key + ": unexpected "
+				+ value.getClass().getSimpleName() + " value \"" + value + "\"");
+		return null;
 	}
 
 	@Override
